Getting one of this comparator's orderings means passing a bare number, and what each number selects can only be learned by reading the comparison switch. The comparator is also untyped, so pairing a number with the wrong sort of element compiles and fails only when two elements are compared. We want callers to be able to ask for each of the six comparisons by a readable name and get a comparator typed for the elements it accepts, so that a mismatch is a compile error. Code that passes numbers today must keep compiling and sorting exactly as it does now.

The class picks its comparison from the public `kind` field, which the constructor takes as a plain int. The switch gives 0 and 1 to two comparisons of `InstrumentData`, 2 to one of `ErrorReportData`, 3 and 4 to two comparisons of `File`, and sends everything else to the default branch, which casts to `byte[]`. Those meanings exist only as case labels. Somebody reading `new ComparatorDispatcher(3)` at a call site learns neither the order nor the element type from it.

The second half of the problem is the declaration, `implements Comparator`, with no type argument. Because it is raw, an instance can be assigned to a `Comparator` of anything with at most an unchecked warning. The comment in the switch already admits that the casts depend on the kind and that the objects must match, but nothing enforces it before the cast runs. Adding a type argument to the class is not the answer: one class serves four element types, and `Comparator<Object>` would break any caller that relies on the raw conversion to, say, `Comparator<File>`. I cannot rule such callers out, so the declaration stays raw.

What I want instead is one public constant per comparison, each declared with its real element type: `ANR_REPORTS` and `CRASH_REPORTS` for `InstrumentData`, `ERROR_REPORTS` for `ErrorReportData`, `REPORT_FILES_D` and `REPORT_FILES_C` for `File`, and `BYTE_ARRAYS` for `byte[]`. The two file names follow the methods `d` and `c` that the switch calls. That is not pretty, but I do not want to claim an order in a name without checking what those methods do. Typing does not separate the two `InstrumentData` comparisons from each other, nor the two file ones; there only the name helps, which is why every constant carries a line saying which comparison it is.

Behind them, private int constants replace the literals in the case labels, so the number is written once and both the typed constant and the switch refer to it. Byte arrays need a number too, although they have no case. I take 5, which already falls into the default branch, and I keep that branch as the default instead of giving 5 a label and rejecting the rest. Today -1 or 42 also compares byte arrays, and someone may pass such a value, so that has to survive. A comment on the default branch says so.

Take `{9}` and `{1, 2}`. With `new ComparatorDispatcher(5)` the lengths are 1 and 2, so the result is 1 - 2, which is -1, and `BYTE_ARRAYS` gives the same -1 because it is an instance with that same kind. Now take a list of byte arrays sorted with kind 3. At present that compiles with a warning and ends in a `ClassCastException` at the cast to `File`. Handing `REPORT_FILES_D` to the same sort does not compile, which is the gain.

The conversion from the raw class to a typed comparator is unchecked, so I put it in one small private generic helper, `typed`, with a single suppression, rather than repeating the annotation on six declarations. The helper would accept any pairing of type and number, so the six declarations are the one place where a mistake could still creep in. Sharing instances is harmless, since the only field is the final `kind`. Initialising the constants only constructs this class and runs none of the comparisons.

A test should pin each constant to its kind: cast it back to `ComparatorDispatcher` and expect 0 to 4 in the order of the case labels, and 5 for `BYTE_ARRAYS`. It should also check that `BYTE_ARRAYS` and an instance built with an unassigned number such as 42 both give -1 for the pair above. The class comment needs a paragraph that points to the constants and explains what the constructor route leaves unchecked.

@@ -16,10 +16,35 @@
  * <p>The default kind compares byte arrays: shorter arrays sort first, arrays of equal
  * length are compared byte by byte as signed values.
  *
+ * <p>The constants of this class are the typed way to get each comparison. The constructor
+ * remains for code that holds a kind number. A comparator built that way is raw, so nothing
+ * checks that the objects compared fit its kind until {@link #compare} casts them.
+ *
  * @see InstrumentData
  * @see ANRHandler
  */
 public final class ComparatorDispatcher implements Comparator {
+    private static final int KIND_ANR_REPORTS = 0;
+    private static final int KIND_CRASH_REPORTS = 1;
+    private static final int KIND_ERROR_REPORTS = 2;
+    private static final int KIND_REPORT_FILES_D = 3;
+    private static final int KIND_REPORT_FILES_C = 4;
+    // Has no case of its own: every number not listed above compares byte arrays.
+    private static final int KIND_BYTE_ARRAYS = 5;
+
+    /** The {@code ANRHandler} comparison of {@link InstrumentData}. */
+    public static final Comparator<InstrumentData> ANR_REPORTS = typed(KIND_ANR_REPORTS);
+    /** The {@code CrashHandler} comparison of {@link InstrumentData}. */
+    public static final Comparator<InstrumentData> CRASH_REPORTS = typed(KIND_CRASH_REPORTS);
+    /** The {@code ErrorReportHandler} comparison of {@link ErrorReportData}. */
+    public static final Comparator<ErrorReportData> ERROR_REPORTS = typed(KIND_ERROR_REPORTS);
+    /** The comparison of report files done by the method {@code d}. */
+    public static final Comparator<File> REPORT_FILES_D = typed(KIND_REPORT_FILES_D);
+    /** The comparison of report files done by the method {@code c}. */
+    public static final Comparator<File> REPORT_FILES_C = typed(KIND_REPORT_FILES_C);
+    /** Shorter arrays first, then byte by byte as signed values. */
+    public static final Comparator<byte[]> BYTE_ARRAYS = typed(KIND_BYTE_ARRAYS);
+
     public final int kind;
 
     public ComparatorDispatcher(final int kindValue) {
@@ -35,12 +60,15 @@
         // The casts depend on kind, so the objects compared must match the types used for the
         // chosen branch.
         return switch (k) {
-            case 0 -> ANRHandler.a((InstrumentData)o1, (InstrumentData)o2);
+            case KIND_ANR_REPORTS -> ANRHandler.a((InstrumentData)o1, (InstrumentData)o2);
             // The receiver is a null reference, so this works only if b does not use its instance.
-            case 1 -> ((CrashHandler.Companion)null).b((InstrumentData)o1, (InstrumentData)o2);
-            case 2 -> ErrorReportHandler.c((ErrorReportData)o1, (ErrorReportData)o2);
-            case 3 -> CrashlyticsReportPersistence.d((File)o1, (File)o2);
-            case 4 -> CrashlyticsReportPersistence.c((File)o1, (File)o2);
+            case KIND_CRASH_REPORTS ->
+                ((CrashHandler.Companion)null).b((InstrumentData)o1, (InstrumentData)o2);
+            case KIND_ERROR_REPORTS ->
+                ErrorReportHandler.c((ErrorReportData)o1, (ErrorReportData)o2);
+            case KIND_REPORT_FILES_D -> CrashlyticsReportPersistence.d((File)o1, (File)o2);
+            case KIND_REPORT_FILES_C -> CrashlyticsReportPersistence.c((File)o1, (File)o2);
+            // KIND_BYTE_ARRAYS and every other number without a case above.
             default -> {
                 byte[] left = (byte[])o1;
                 byte[] right = (byte[])o2;
@@ -62,4 +90,10 @@
             }
         };
     }
+
+    // Unchecked: T must be the type that compare casts to for the given kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(final int kindValue) {
+        return new ComparatorDispatcher(kindValue);
+    }
 }
